The transfer summary always lists every category, so after a mostly successful transfer the user has to scan past the clean rows to find the ones that went wrong. Let the screen narrow the list to categories with failures and switch back to the full list at any time, without supplying the data again. Unless a screen asks for this, the full list must appear as it does today.

Today submitList clears items, copies in whatever it is given and calls notifyDataSetChanged. That one list is both the submitted data and the set of rows on screen, so the adapter has no way to show a subset. A screen that wants only the failures has to filter before submitting, keep the full list itself, and submit again whenever the user changes their mind. The information needed to decide is already in the model, since each entry carries a summary with a failed count, so the adapter can do this itself.

I separate the two roles. A new allItems holds everything submitted, and items stays as the list of rows, so whatever reads items for binding keeps working on the right positions. A Boolean property, showFailedOnly, says whether the rows are narrowed. Both submitList and the property's setter go through one private function that rebuilds items from allItems and then redraws. Filtering items in place would be shorter, but the dropped categories would be gone and turning the option off could not bring them back.

A constructor argument is the other obvious route, but it would fix the choice for the adapter's lifetime, and the point is to switch while the summary is open. The summary activity builds the adapter with a trailing lambda and then calls submitList; a property that defaults to false leaves both of those calls valid and gives them the full list. I keep notifyDataSetChanged because the refresh is already a full one, and a handful of category rows hardly justifies diffing. The setter returns early when the value is unchanged, so setting it twice does not cause a needless redraw.

Take a submitted list of images with failed 0, videos with failed 2 and contacts with failed 0. The present lines put all three in items. With the option off, the new lines do the same, in the same order. With it on, items holds only videos, and turning it off restores images, videos, contacts from allItems. If every category has failed 0 and the option is on, items is empty; that is the honest answer, but a screen offering the switch probably wants its own message for that case. The condition is failed > 0, so a category whose completed count is below its total with nothing failed does not count as a failure.

The option also has to survive a new submission: if it is on and fresh data arrives, the rows should be narrowed straight away, which follows from submitList using the same rebuild. Tests should pin down the default showing everything, the narrowed rows keeping their submitted order, the return to the full list without a second submitList, the empty result, and a submission made while the option is on. The opening comment says submitList replaces the whole backing list and redraws every row, so it needs to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that renders one row per SummaryItemUi: the category name, total size, a
  * per-category icon, and a completed/total count coloured by whether anything failed. submitList
- * replaces the whole backing list and redraws every row. Each row passes taps to the onItemClick
+ * replaces the whole backing list and redraws every row. showFailedOnly narrows the rows to the
+ * categories with failures, without a new submitList. Each row passes taps to the onItemClick
  * lambda given to the constructor.
  */
 package com.norvanor.lexiaotu6
@@ -24,13 +25,35 @@
 
     /**
      * The adapter owns this list; submitList copies the entries in, so later changes to the
-     * caller's list do not show up here.
+     * caller's list do not show up here. It always holds every submitted category.
+     */
+    private val allItems = mutableListOf<SummaryItemUi>()
+
+    /**
+     * The entries that currently have a row: allItems, narrowed when showFailedOnly is set.
      */
     private val items = mutableListOf<SummaryItemUi>()
 
+    /**
+     * When true, only categories with at least one failure get a row. It can be switched at any
+     * time and also applies to lists submitted later.
+     */
+    var showFailedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     fun submitList(list: List<SummaryItemUi>) {
+        allItems.clear()
+        allItems.addAll(list)
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { !showFailedOnly || it.summary.failed > 0 }
         // This is a full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
